The mission detail screen does not survive being recreated, for example on a rotation. Every recreation resets the shared "needs refresh" flag. So if a reward is claimed here and the device is then rotated, the mission list is not reloaded on return and still offers the claimed mission. The recreated screen also comes up blank behind the loading dialog.

On top of that, the progress figure is appended to whatever the description already shows, so showing it twice stacks two progress figures.

The screen should keep its content and the claim flag across recreation, and show a single, current progress figure.

Right now `onCreate` treats every creation as a fresh open. After the `isFinishing` check it sets the static `needRefresh` to false unconditionally, binds the views, reads `missionId`, `status` and `proceedStatus` from the intent, and calls `loadData`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never looked at. The activity has no `onSaveInstanceState` of its own, so nothing the reply put on screen is kept deliberately.

The flag is where this hurts most. `ActMissionCallback` sets `ActiveDetailActivity.needRefresh = true` after a claim. The mission fragment checks that flag when it comes back to decide whether to reload its list. The flag is only useful if it lives from the claim until the user returns to the list.

If the activity is recreated in between, the unconditional `needRefresh = false` in `onCreate` wipes it. That is exactly what happens with a rotation, which only recreates this activity. The comment explains the reset as a way to stop a flag left over from an earlier screen forcing a reload. That reasoning holds for a fresh open from the list. It does not hold for a recreation of the same screen, where any set flag was set by a claim made right here. So the reset has to happen only when `savedInstanceState` is null.

The second part is the blank screen. On recreation the new instance inflates the layout, and `bindViews` disables the button. Then `loadData` shows the loading dialog and asks the server again. Until the reply arrives, the title, time, guide, description and item list are empty.

I want to put back what was on screen before and still reload. I am deliberately not skipping `loadData` on recreation. The reply fills `guideEntry`, which the click listeners probably depend on. `GuideEntry` is a model type I have no reason to believe can go into a Bundle. The reply also decides whether the claim button is enabled, and after a claim that decision may have changed.

So the restored texts are only a placeholder behind the loading dialog. The button stays disabled, as `bindViews` leaves it, until the fresh reply decides. Restoring the enabled state would let a stale "claimable" button be pressed while the reload is still running, so I leave it out.

The texts are saved with `putCharSequence` rather than as strings. The gold progress span is most likely a `ForegroundColorSpan` from `SpanUtil.colorSpan`, which is parcelable, so the coloured progress should come back intact. Any clickable span the reply may set on the guide text will be dropped, but the reload puts it back.

The keys are private constants with a "detail" prefix, so they cannot collide with whatever `LoginRequiredActivity` saves through `super.onSaveInstanceState`. `onSaveInstanceState` also has to cope with the early return in `onCreate`. If `super.onCreate` already finished the activity, no layout was set and the view fields are null. In that case it saves nothing, and restoring checks for the title key before touching the views.

The third part comes from `updateProgress`. It reads the description's current text and sets it back with the progress appended, starting the gold span at the old length. Its own comment says each call appends to whatever the view already shows.

That is harmless only as long as the caller resets the description before every call. That is probably true inside `ActiveDetailCallback`, but nothing here enforces it. With restored content it matters even more: the restored description already carries a progress, and the method would treat that progress as part of the description.

Take a description "Win 10 battles" with `updateProgress("3/10")`. Today that shows "Win 10 battles3/10" with the gold span starting at 14. A second call with "4/10", without the description being reset, gives "Win 10 battles3/104/10", and only "4/10" is gold.

To fix this, the method remembers the progress it last appended. Before appending, it cuts that progress off the end of the text if the text still ends with it. The remembered progress is saved and restored with the texts, so the check still works after recreation. With that change the second call shows "Win 10 battles4/10", with the span again starting at 14. A first call, where nothing has been remembered yet, behaves exactly as today.

There is one edge I accept. If the callback resets the description to a fresh text that happens to end with the same characters as the remembered progress, those characters are cut as well. The callback already strips the progress figure out of the description before calling this method, so a fresh description ending in exactly that figure is unlikely. I prefer this to adding a separate setter for the description, because that would mean changing the callback, and the callback stays as it is.

Nothing a caller relies on changes. `needRefresh` keeps its name, type and visibility, and a fresh open still clears it. `updateProgress` keeps its signature, and the fields the listeners read are still copied from the same intent extras. The intent is the same object after recreation, so reading the ids from it again gives the same values as before.

The comments on the flag reset and on `updateProgress` say the opposite of the new behaviour, so both get rewritten.

A test should pin down several things:
- The flag must survive recreation. Set `needRefresh` to true, recreate the activity with a saved bundle, and check that it is still true. Also check that a fresh launch with a null bundle clears it.
- The restored screen must show the saved title and description, with the claim button still disabled.
- Calling `updateProgress` twice with "3/10" and then "4/10" on the description "Win 10 battles" must show "Win 10 battles4/10".
- A single call must still produce "Win 10 battles3/10", as it does today.

@@ -30,6 +30,13 @@
 	 */
 	public static boolean needRefresh = false;
 
+	private static final String STATE_TITLE = "detailTitle";
+	private static final String STATE_TIME = "detailTime";
+	private static final String STATE_GUIDE = "detailGuide";
+	private static final String STATE_DEX = "detailDex";
+	private static final String STATE_ITEMS = "detailItems";
+	private static final String STATE_PROGRESS = "detailProgress";
+
 	TextView titleText;
 	TextView timeText;
 	TextView guideText;
@@ -49,6 +56,10 @@
 	 * The "missionId" extra; it is the id that loadData sends with the detail request.
 	 */
 	int actionId;
+	/**
+	 * The progress last appended to dexText by updateProgress, or null if none is shown.
+	 */
+	private String shownProgress;
 	View.OnClickListener actionListener = new ActiveDetailClickListener(this);
 	private View.OnClickListener backListener = new ActiveDetailCloseListener(this);
 
@@ -70,9 +81,32 @@
 	 */
 	void updateProgress(String progress) {
 		String dex = dexText.getText().toString();
-		// The span starts at the old text's length, so only the appended progress takes the gold
-		// colour. Each call appends to whatever the view already shows.
+		// A progress appended earlier (by a previous reply or restored after recreation) is cut off
+		// first, so a repeated call replaces it instead of adding a second one.
+		if (shownProgress != null && dex.endsWith(shownProgress)) {
+			dex = dex.substring(0, dex.length() - shownProgress.length());
+		}
+		shownProgress = progress;
+		// The span starts at the description's length, so only the appended progress takes the gold
+		// colour.
 		dexText.setText(SpanUtil.colorSpan(this, R.color.gold, dex + progress, dex.length()));
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState, so the screen is not blank behind the
+	 * loading dialog while the detail is fetched again. The claim button stays disabled until the
+	 * new reply decides it.
+	 */
+	private void restoreDetail(Bundle savedState) {
+		if (!savedState.containsKey(STATE_TITLE)) {
+			return;
+		}
+		titleText.setText(savedState.getCharSequence(STATE_TITLE));
+		timeText.setText(savedState.getCharSequence(STATE_TIME));
+		guideText.setText(savedState.getCharSequence(STATE_GUIDE));
+		dexText.setText(savedState.getCharSequence(STATE_DEX));
+		itemListText.setText(savedState.getCharSequence(STATE_ITEMS));
+		shownProgress = savedState.getString(STATE_PROGRESS);
 	}
 
 	@Override
@@ -83,6 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText == null) {
+			// onCreate returned before the layout was set, so there is nothing on screen to keep.
+			return;
+		}
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putCharSequence(STATE_TIME, timeText.getText());
+		outState.putCharSequence(STATE_GUIDE, guideText.getText());
+		outState.putCharSequence(STATE_DEX, dexText.getText());
+		outState.putCharSequence(STATE_ITEMS, itemListText.getText());
+		outState.putString(STATE_PROGRESS, shownProgress);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If super.onCreate already finished this activity, the layout, extras and request are all
@@ -90,13 +139,20 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Cleared on every open, so a flag left from an earlier screen does not force a reload.
-		needRefresh = false;
+		// Cleared only on a fresh open, so a flag left from an earlier screen does not force a
+		// reload. When the activity is recreated (after a rotation, for example) the flag may have
+		// been set by a claim made on this screen and must survive until the list sees it.
+		if (savedInstanceState == null) {
+			needRefresh = false;
+		}
 		// Must come before setContentView, because Android refuses window features once content is
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_active_detail);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreDetail(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		actionId = intent.getIntExtra("missionId", 0);
 		activityStatus = intent.getIntExtra("status", 0);
